When a stored UserManagerBean is read back from a serialised form that predates one of its fields, that field comes back as 0 or false instead of its normal starting value. For rate, oxygen, BP, PI and breath this silently turns monitoring off, because 0 means "not monitored" while a fresh instance starts at 1. Restored objects should get the same starting values as new ones for any field the stored data does not carry. Values that really were stored, including an explicit 0 or -1, must come back unchanged. The stored format must stay readable both ways.

The class is a plain serialisable holder of permission flags. Five of the int flags, authRate, authOxygen, authBP, authPI and authBreath, are initialised to 1 in their declarations. The rest default to 0, and noAuth defaults to false. The comment on serialVersionUID already states the weakness. Java deserialisation does not run field initializers, so a field that an older stream lacks is restored as 0 or false. Its own example is authRate coming back as 0 rather than 1.

According to the comment above the fields, 1 means normal monitoring, 0 means no monitoring and -1 means monitoring was interrupted in the last two weeks. A restored 0 is therefore not a harmless default. It reads as a deliberate decision to stop monitoring that item. Any code that gates measurement on these flags would quietly switch off heart rate or blood pressure for users whose data was saved before the field existed. That is a logic bug in how this bean is restored, not a cosmetic one.

The serialVersionUID is fixed at 1L so that older streams still load. That is correct and has to stay. Changing it would make every stored object unreadable, which is worse than the bug. The fix has to work inside compatible deserialisation rather than around it.

There are a few ways to do that, and the obvious one is wrong. I could keep default deserialisation and then, in a readObject or readResolve, reset any of the five fields that are 0 back to 1. That cannot tell "missing from the stream" apart from "stored as 0". A user whose blood pressure monitoring was switched off on purpose would have it switched back on after the next load. That swaps one silent change for another, so it is out.

What I need is to know, per field, whether the stream actually carried a value. ObjectInputStream.readFields gives exactly that. The returned GetField has a get(name, default) overload for each primitive type. It returns the stored value when the stream has one and the supplied default when it does not. So a private readObject that calls readFields and assigns every field through get with its intended default restores stored values faithfully and fills only the real gaps. This is the standard library's own mechanism for evolving serialised classes, so it needs no new dependency. The only imports it needs are IOException and ObjectInputStream from java.io, next to the existing Serializable import.

The defaults then live in two places: the field initializers and readObject. If they drift apart, a restored object would again differ from a fresh one. To keep them in step I introduce two private static final int constants, one for the monitored value 1 and one for the off value 0. The five initialised fields use the first, and readObject uses both. Static fields take no part in the default serialised form, and the explicit serialVersionUID is unchanged, so adding them does not touch the stream layout. The field names and their types stay exactly as they are, and they are what the serialised form rests on.

I add no writeObject. Writing keeps the default form, so objects written after this change are byte-for-byte what they would have been before. They can still be read by code that lacks the new readObject. Readers on both sides of the change therefore keep interoperating, which matters if stored data is shared.

readObject has to name every serialisable field exactly as declared. GetField.get throws IllegalArgumentException for a name that is not a serialisable field of the class, or when the type of the default does not match the field. A typo such as "authBp" for authBP would break every load rather than just one field. Using the boolean overload for noAuth and the int overload for the fourteen int fields matters for the same reason. Conversely, a stream that carries an extra field this class no longer has is simply ignored by readFields, just as defaultReadObject ignores it today.

Two examples. Take a stream written by an older form of the class with no authBreath field, and authRate stored as 1. Today authRate comes back as 1 and authBreath as 0, so breath monitoring is off. With readObject in place, authRate is still 1, and get("authBreath", AUTH_ON) finds no value and yields 1, matching a freshly built instance. Now take a current stream where authBP was set to 0 and authPI to -1. Today both come back as 0 and -1. With the change, get returns the stored 0 and -1, because both fields are present. Explicit choices survive, and the default is used only when the stream has nothing.

The comments need to follow. The serialVersionUID comment states that missing fields are restored as 0 or false, with authRate as the example. After this change that is no longer true, so both it and the header comment have to say that missing fields now get the same starting values as a new instance. The setNoAuth comment and the Chinese value legend stay accurate and need no change.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream preserves every field, including non-default values such as 0 in the five monitored fields, -1, and noAuth set to true. That also catches any misspelt name in readObject. Second, a stream lacking one of the five fields restores it as 1. Third, a stream lacking one of the zero-default fields restores it as 0. Producing such a stream probably needs a stand-in class with the same name and serialVersionUID but fewer fields, loaded in a separate class loader, or a stream whose class descriptor omits a field.

Nothing else in the class changes. The accessors still read and write the fields with no range check, the no-argument constructor is unchanged, and every getter and setter keeps its name and signature. Callers that build, serialise or read these beans compile exactly as before. The only behaviour they can notice is that restored objects no longer come back with monitoring switched off for fields the stored data never held.

@@ -1,11 +1,15 @@
 /*
  * Holds per-user permission flags, one int per measurement item, plus a boolean noAuth. Rate,
  * oxygen, BP, PI and breath start at 1, the other int flags at 0, and noAuth at false. A freshly
- * constructed instance therefore already has those five items set to 1. Accessors read and write
- * the fields directly with no range check, so any int is accepted.
+ * constructed instance therefore already has those five items set to 1. A deserialised instance
+ * gets the same starting values for any field its stream does not carry, while fields that the
+ * stream does carry keep their stored values. Accessors read and write the fields directly with
+ * no range check, so any int is accepted.
  */
 package com.jallario.heartrate.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,10 +18,19 @@
 public class UserManagerBean implements Serializable  {
 	/**
 	 * Keeping this value fixed lets older serialised forms still load. Java deserialisation does
-	 * not run this class's field initializers, so a field missing from an older stream comes back
-	 * as 0 or false. For example, authRate would be restored as 0, not 1.
+	 * not run this class's field initializers, so readObject supplies the starting values itself
+	 * for any field missing from an older stream. For example, authRate is restored as 1, not 0.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starting value of a monitored item (1：正常监测). Shared by the field initializers and
+	 * readObject so that new and restored instances agree.
+	 */
+	private static final int AUTH_ON = 1;
+	/**
+	 * Starting value of an item that is not monitored (0：不监测).
+	 */
+	private static final int AUTH_OFF = 0;
 	/**
 	 * （1：正常监测；0：不监测;-1:最近两周其监测中断）
 	 */
@@ -25,11 +38,11 @@
 	private boolean  noAuth ;
 	private int authDrug ;//： 检测关闭，但可以查看
 	private int authPreg ;//：孕妇模式,
-	private int authRate = 1 ;//：心率,
-	private int authOxygen = 1 ;//：血氧,
-	private int authBP = 1 ;//：血压,
-	private int authPI = 1;//： 微循环指数,
-	private int authBreath = 1 ;//：呼吸,
+	private int authRate = AUTH_ON ;//：心率,
+	private int authOxygen = AUTH_ON ;//：血氧,
+	private int authBP = AUTH_ON ;//：血压,
+	private int authPI = AUTH_ON;//： 微循环指数,
+	private int authBreath = AUTH_ON ;//：呼吸,
 	private int authHRV ;//：心率变异性,
 	private int authBalance ;//：自主神经系统平衡度,
 	private int authMentalScore ;//：心理评估,
@@ -165,6 +178,30 @@
 	public void setAuthBMI(int authBMI) {
 		this.authBMI = authBMI;
 	}
+
+	/**
+	 * Restores the fields from the stream. A field that the stream carries keeps its stored value,
+	 * even 0 or -1; a field that an older stream lacks gets the same starting value as a freshly
+	 * constructed instance instead of 0 or false. The written form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		noAuth = fields.get("noAuth", false);
+		authDrug = fields.get("authDrug", AUTH_OFF);
+		authPreg = fields.get("authPreg", AUTH_OFF);
+		authRate = fields.get("authRate", AUTH_ON);
+		authOxygen = fields.get("authOxygen", AUTH_ON);
+		authBP = fields.get("authBP", AUTH_ON);
+		authPI = fields.get("authPI", AUTH_ON);
+		authBreath = fields.get("authBreath", AUTH_ON);
+		authHRV = fields.get("authHRV", AUTH_OFF);
+		authBalance = fields.get("authBalance", AUTH_OFF);
+		authMentalScore = fields.get("authMentalScore", AUTH_OFF);
+		authPhysical = fields.get("authPhysical", AUTH_OFF);
+		authANS = fields.get("authANS", AUTH_OFF);
+		authPNS = fields.get("authPNS", AUTH_OFF);
+		authBMI = fields.get("authBMI", AUTH_OFF);
+	}
 	
 
 }
